When an update download breaks off, the user is told nothing: the progress notification stays at its last percentage and there is no way to try again. The same silence follows when the finished file cannot be checked, and when it fails the check but the app may not draw over other apps. A short connection drop should be tried again automatically a few times. If the download still fails or is stopped, or either check case occurs, the notification should offer to download again with one tap. It should also show activity while waiting for a connection.

The download task reports its life through a listener, and the callbacks for bad news do nothing. `error` has an empty body, `paused` has an empty body, and so does `retry`. The only thing that writes to the progress notification is `updateProgress`, so once the callbacks with byte counts stop arriving, whatever was posted last simply stays there.

Take a download that reaches 25 percent and then loses its connection. Under the present lines the last call is `updateProgress(25)`, which posts the progress text with 25 and a bar of 25 out of 100 under `NOTIFICATION_ID`. Then `error` runs and changes nothing. The user sees a bar at 25 that looks alive and never moves, and tapping it fires an empty intent.

Two later stages have the same gap. If hashing the file throws, the observer's `onError` swallows it, so neither the install nor the dialog follows. If the hash differs and the app may not draw over other apps, the user gets a toast and the settings screen, but nothing remembers that a download was wanted. Granting the permission there does not bring the question back.

So I want one common ending for all of these: a notification that asks whether to download again and starts the same download when tapped. The service already accepts everything it needs through the `EXTRA_APK_URL` and `EXTRA_MD5` extras, and `UpdateDialogFragment` starts it with an ordinary intent for this class. A service pending intent carrying those two extras therefore goes through the normal entry point, and no new action or receiver is needed.

The alternative the code suggests is reusing the overlay dialog for every failure. I decide against it because the dialog depends on the very permission that is missing in one of the cases, and because a download can fail long after the user has moved on to another app. A notification waits quietly until someone looks at it. The dialog stays as it is for the mismatch case where the permission exists.

Another option is calling `download` directly from `error`. That would loop without end on an address that never works. A bounded number of automatic attempts belongs in the task itself, and the library has `setAutoRetryTimes` for that. I choose three: enough for a brief drop, and few enough that a real outage soon reaches the user. After that, each further download needs a tap.

While a retry is under way the old percentage is misleading, and before the first bytes there is no percentage at all. I use an indeterminate bar with the existing running text for both, posted from `pending` and from `retry`. This also gives an answer to the tap: the offer is replaced by a moving bar as soon as the new task is queued, rather than by nothing until the first bytes arrive.

All these states should share `NOTIFICATION_ID`. Then each one replaces the one before it, and a stale percentage can never sit next to a question about downloading again. With the 25 percent example, the new lines first show the indeterminate bar for each automatic retry. When the attempts run out, `error` posts the question with a maximum of 0 and a progress of 0, which takes the bar away.

The present `updateProgress` holds two near copies of the same steps, one per builder, split by API level. Adding two more states in that shape would make six copies. I would rather move the split into one method that takes the text, the bar values and the pending intent, and let each state be a short call to it. `updateProgress(25)` still yields the same text, the same 25 out of 100 and the same empty activity intent, so ordinary progress looks as it does today.

The builders are reused between posts, which means anything set for one state carries over into the next. The shared method therefore sets text, bar and content intent every time. If it set the intent only for the offer, a later progress update from the same service instance would keep the intent that starts a download, and a tap on a running bar would start a second one.

The pending intent needs care with its extras. Two intents that differ only in extras count as equal, so an offer for a second address could otherwise reuse the first one's data. `FLAG_UPDATE_CURRENT` makes the latest address and expected MD5 win. A null or blank MD5 travels through the extra unchanged, so it means the same on the second run as on the first.

I treat `paused` like `error`. A paused task does not carry on by itself, so from the user's side it is a download that stopped, and leaving the bar in place would be just as wrong. If some other part of the program pauses tasks on purpose, the offer would appear there too; I think that is acceptable, but it should be checked.

The wording can only use strings the file already refers to. `R.string.are_u_sure_redownload` is the title of the mismatch dialog and asks the right question, and `R.string.running` already serves as a neutral status text. The comment on the two builders names `updateProgress` as the place that picks between them, so it has to name the shared method instead, and the comment on `NOTIFICATION_ID` has to cover the new states.

A test should drive the listener rather than a real network. After `error`, the notification under 1025 should have no bar, and its content intent should start this service with the same address and MD5. The same should hold after a failed hash and after a mismatch without the overlay permission, where the toast and settings screen must still appear. It should also pin that `pending` and `retry` give an indeterminate bar, and that a following progress of 25 restores 25 out of 100 with the empty intent.

@@ -7,6 +7,9 @@
  * hashes the file on an IO thread and decides on the main thread. A mismatch with a non-blank
  * expected MD5 shows an overlay dialog when the app may draw over other apps; a match, or a blank
  * expected value, leads to chmod and install.
+ * A broken connection is retried a few times by the task itself. When the download still fails or
+ * is stopped, when the file cannot be hashed, or when the mismatch dialog may not be shown, the
+ * notification offers to download again and a tap on it starts this service with the same extras.
  */
 package com.dallalix.teldatro.services;
 
@@ -52,13 +55,22 @@
     public static final String EXTRA_APK_URL = "DownloadApkUrl";
     public static final String EXTRA_MD5 = "MD5";
     /**
-     * Id of the progress notification, kept apart from the foreground notification id 11.
+     * Id of the notification that shows waiting, progress and the offer to download again, kept
+     * apart from the foreground notification id 11.
      */
     private static final int NOTIFICATION_ID = 1025;
+    /**
+     * Request code of the pending intent behind the offer to download again.
+     */
+    private static final int REQUEST_REDOWNLOAD = 1;
+    /**
+     * How often the task tries again by itself before it reports an error.
+     */
+    private static final int AUTO_RETRY_TIMES = 3;
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
      * Only one of the two builders is created, chosen by API level in createNotification;
-     * updateProgress uses the same test to pick it.
+     * postNotification uses the same test to pick it.
      */
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
@@ -96,9 +108,11 @@
             file.delete();
         }
         FileDownloader.setup(BaseApplication.getAppContext());
-        FileDownloader.getImpl().create(urlStr).setPath(Constants.StoragePaths.APK_DIR + apkName).setListener(new FileDownloadListener() {
+        FileDownloader.getImpl().create(urlStr).setPath(Constants.StoragePaths.APK_DIR + apkName).setAutoRetryTimes(AUTO_RETRY_TIMES).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Also replaces an earlier offer to download again.
+                showWaiting();
             }
 
             @Override
@@ -125,7 +139,9 @@
 
             @Override
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+                // The last percentage would look like a running download, so it gives way to the
+                // waiting bar until bytes arrive again.
+                showWaiting();
             }
 
             @Override
@@ -190,6 +206,8 @@
                             } else {
                                 ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.open_floatwindow_permission));
                                 FloatWindowPermission.openSettings(BaseApplication.getAppContext());
+                                // The dialog cannot ask, so the notification does.
+                                offerRedownload(urlStr, md5);
                             }
                         } else {
                             // The chmod process is started but not waited for, and an IOException
@@ -207,7 +225,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The file could not be hashed, so it is neither installed nor rejected;
+                        // a fresh download is the only way on.
+                        offerRedownload(urlStr, md5);
                     }
 
                     @Override
@@ -221,11 +241,14 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task does not continue by itself.
+                offerRedownload(urlStr, md5);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Reached only after the automatic retries are used up.
+                offerRedownload(urlStr, md5);
             }
 
             @Override
@@ -239,25 +262,53 @@
      * 更新进度
      */
     private void updateProgress(int progress) {
-        // Each call posts under NOTIFICATION_ID, so it replaces the previous progress
-        // notification; the bar's maximum is 100, matching the percentage.
+        // The bar's maximum is 100, matching the percentage.
+        postNotification(getString(R.string.update_download_progress, progress), 100, progress, false, createEmptyIntent());
+    }
+
+    /**
+     * 等待连接或重试时显示不确定进度
+     */
+    private void showWaiting() {
+        postNotification(getString(R.string.running), 0, 0, true, createEmptyIntent());
+    }
+
+    /**
+     * 下载未完成时提示重新下载，点击通知后重新开始
+     */
+    private void offerRedownload(String urlStr, String md5) {
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.putExtra(EXTRA_APK_URL, urlStr);
+        intent.putExtra(EXTRA_MD5, md5);
+        // Intents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT is needed for
+        // the latest URL and MD5 to replace those of an earlier offer.
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_REDOWNLOAD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        postNotification(getString(R.string.are_u_sure_redownload), 0, 0, false, pendingIntent);
+    }
+
+    /**
+     * Content intent for the states in which a tap should do nothing. FLAG_CANCEL_CURRENT rebuilds
+     * it on every call, cancelling the previous pending intent each time.
+     */
+    private PendingIntent createEmptyIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID, so each state replaces the previous one. The builder is reused
+     * between calls, which is why text, bar and content intent are all set every time.
+     */
+    private void postNotification(String text, int max, int progress, boolean indeterminate, PendingIntent contentIntent) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setContentText(getString(R.string.update_download_progress, progress))
-                    .setProgress(100, progress, false);
-
-            // An empty intent wrapped with FLAG_CANCEL_CURRENT is rebuilt on every update,
-            // cancelling the previous pending intent each time.
-            PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pendingintent);
-
+            builder.setContentText(text)
+                    .setProgress(max, progress, indeterminate)
+                    .setContentIntent(contentIntent);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
-            compatBuilder.setContentText(getString(R.string.update_download_progress, progress))
-                    .setProgress(100, progress, false);
-
-            PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            compatBuilder.setContentIntent(pendingintent);
-
+            compatBuilder.setContentText(text)
+                    .setProgress(max, progress, indeterminate)
+                    .setContentIntent(contentIntent);
             notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
         }
     }
